Every confirmation in these transaction tests is answered yes, so nothing checks that saying no to the delete question on a cancelled sale's ticket leaves that sale alone. Tests should be able to decline a confirmation, and the receipt test should show that declining keeps the sale.

The `confirm` helper taps a button, takes the latest alert dialog and always presses `BUTTON_POSITIVE`. Every caller therefore follows only the accepting path: cancelling lines, deleting a sale and applying a cash closing. The delete on a cancelled ticket is the most destructive of these. It removes the `cnpr_sales` row and rewrites the payments. Yet no test covers a user backing out of that question. If the negative answer were wired to the same action, or simply closed the ticket, nothing here would notice.

I want the helper to take the answer as an option. A second `confirm` overload takes a boolean `accept` and presses `BUTTON_NEGATIVE` when it is false. The existing two-argument form delegates with `true`, so every current call keeps its meaning and no call site changes. I prefer this to a separate "decline" helper that copies the click, lookup and idle sequence, because the two would differ by a single constant. I also prefer it to dismissing the dialog, because pressing the dialog's own no button is what a user does. The confirmation dialogs probably all carry a negative button. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently.

For the case itself, the receipt test already reopens the cancelled sale at list position 1, where the ticket's button reads delete. Before the existing accepting `confirm`, I decline once. Today the next line deletes the sale, and `SELECT count(*) FROM cnpr_sales` later gives "0". After declining, the ticket must not be finishing, the same count must still give "1", and the button must still read `R.string.btn_delete`. Then the accepting call runs as before and the later assertions ("0" sales, "4|0" payment rows) stay unchanged. The declined tap does not by itself prove the button asks again after a refusal, since the later accepting call takes whichever alert dialog was shown last. I add the `assertFalse` import for the not-finishing check. The helper's comment changes from "answers yes" to describe both answers, and the comment before the delete now mentions the refusal.

@@ -44,6 +44,7 @@
 
 import static mx.garnevan.pos.SellTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -148,8 +149,13 @@
         RecyclerView list = reloaded(main, ticket);
         assertTrue(texts(item(list, 1)).contains("$135.72~"));
 
-        // The cancelled sale is opened again; confirming now deletes it and closes the ticket.
+        // The cancelled sale is opened again; declining the question keeps it and the ticket open,
+        // while confirming afterwards deletes it and closes the ticket.
         ticket = open(main, list, 1);
+        confirm(ticket, R.id.btn_ticket_cancel, false);
+        assertFalse(ticket.isFinishing());
+        assertEquals("1", row(main, "SELECT count(*) FROM cnpr_sales"));
+        assertEquals(main.getString(R.string.btn_delete), SellTest.text(ticket, R.id.btn_ticket_cancel));
         confirm(ticket, R.id.btn_ticket_cancel);
         assertTrue(ticket.isFinishing());
         reloaded(main, ticket);
@@ -371,11 +377,16 @@
 
     /** Taps a button that asks first, and answers yes. */
     static void confirm(Activity activity, int button) throws Exception {
+        confirm(activity, button, true);
+    }
+
+    /** Taps a button that asks first, and answers yes, or no when accept is false. */
+    static void confirm(Activity activity, int button, boolean accept) throws Exception {
         activity.findViewById(button).performClick();
         // The latest alert dialog is used, so the button's click must show exactly one
         // confirmation.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         SellTest.idle();
     }
 
